Every class this generator declares (the main class, closure bases, lazy-stream bases, their array subclasses, and helper classes made for callers) builds its ClassGen by hand. Each copy repeats the "<generated>" source name, the public/ACC_SUPER flags and the empty interface list. The two abstract base kinds also each hand-write the same do-nothing constructor and the same abstract-method declaration. Any change to how generated classes are declared now has to be made in five places, and the copies can drift apart. I want that set-up to live in one place, with the generated classes staying exactly as they are today.

The class-declaration boilerplate appears five times. The constructor builds m_cgh with a ClassGen whose source file is "<generated>", whose flags are ACC_PUBLIC | ACC_SUPER, and whose interface array is new String[0]. declareLambdaClass repeats this with ACC_ABSTRACT added. makeClassGenerationHelper repeats it with the superclass defaulted to java.lang.Object. The lazy-stream loop in finish() repeats it twice more: once for the abstract base and once for its "$array" subclass. The only things that really vary are the class name, the superclass name and whether ACC_ABSTRACT is present.

The two abstract base kinds share a second block. declareLambdaClass and the lazy-stream loop both build a three-instruction list: ALOAD 0, an INVOKESPECIAL of java.lang.Object.<init>, and RETURN. Each wraps it in a public no-argument MethodGen named "<init>" and passes it through addMethodToClass. Both then add a public abstract method straight to cgh.m_cg. They use a MethodGen with null argument names and a null instruction list, call getMethod, and bypass addMethodToClass because there is no code to size. Apart from the return type, method name, parameter types ("invoke" with the lambda's parameters, "get" with one int) and the class-name argument (name in one, cgh.getClassName() in the other), the two copies match word for word.

I want to fold this into three private helpers. The first is a static newClassGenerationHelper(className, superClassName, extraFlags). It ORs extraFlags into ACC_PUBLIC | ACC_SUPER and supplies "<generated>" and the empty interface list. It can be static because it needs no instance state, though the constructor calls it while assigning the final field m_cgh. The second is addDefaultConstructor(cgh), which emits the super-call constructor. The third is addAbstractMethod(cgh, returnType, methodName, parameters).

One alternative would be to route everything through the public makeClassGenerationHelper. It has no flags parameter, though, and adding an overload would widen the public surface for a purely internal concern. Callers rely on the two-argument signature, and it stays. It simply delegates to the new helper with no extra flags, after mapping a null superclass to java.lang.Object exactly as it does now. I also don't want to merge the main class's <init> into addDefaultConstructor. finish() splices m_constructorILB between the super call and the return, and it applies the builder's exception handlers to the MethodGen. That is a different shape, and forcing it through one helper would need parameters only that one call uses.

addDefaultConstructor reads the superclass from cgh.m_cg.getSuperclassName() instead of hard-coding java.lang.Object. Both current users create their class with java.lang.Object as superclass, so the emitted INVOKESPECIAL target is unchanged. The helper also stays correct if it is later used for a class with another base. For the MethodGen class name it uses cgh.getClassName(). The lazy-stream code already passes exactly that. declareLambdaClass passes its name argument, which is the same string given to the ClassGen, so cgh.getClassName() should return it too. That probably holds because the helper reports the ClassGen's own name, but it is worth checking once.

addAbstractMethod keeps the existing behaviour of adding the method directly to cgh.m_cg without going through addMethodToClass. The comment explaining why moves into the helper. The argument-name array stays null as before. The lazy-stream comment about the abstract "get(int)" stays where it is, next to the call.

Here are two concrete cases. For a lambda class "F" with element types int and String and return type boolean, the class today has flags PUBLIC | SUPER | ABSTRACT, superclass java.lang.Object, source "<generated>", a public "<init>()V" calling Object.<init>, and "public abstract boolean invoke(int, String)". With the helpers it has the same flags, the same superclass, the same constructor (the superclass name is read back as java.lang.Object) and the same abstract method. For a main class "T" with a lazy-stream request keyed "L" whose element type maps to int, today finish() produces "T$L" (abstract, with an Object-calling constructor and "public abstract int get(int)"), then "T$L$array" extending "T$L" with PUBLIC | SUPER. The helper calls produce the same two classes in the same order. The constructor's m_cgh likewise gets extraFlags of 0, so the main class keeps its plain PUBLIC | SUPER flags.

Some smaller points follow from this. The local InstructionList il disappears from both declareLambdaClass and the loop body, and nothing later in either scope reads it. The loop's later locals are arrayInit and get, so no name clashes. InstructionList and MethodGen are still used elsewhere, so every import stays. The constructor's comment about "<generated>" and the flags now points at the helper, so it stays true. addMethodToClass still runs for each default constructor, so the size check and the disposal of the list behave as before. The order in which classes reach the ClassCollector is untouched, because every completeClassGeneration call stays in place.

A test should compile a small program containing one function type and one lazy-stream request. It should then compare the resulting JavaClass objects with what the current code gives: access flags, superclass name, source file name, interface count, and the name, signature and access flags of every method, including that the abstract methods have no Code attribute. It should also confirm that makeClassGenerationHelper with a null superclass still yields a java.lang.Object subclass that is neither abstract nor collected until completeClassGeneration is called.

@@ -120,8 +120,8 @@
         m_classCollector = classCollector;
         // Public and ACC_SUPER, with "<generated>" as the source-file name, as for every class
         // made here.
-        m_cgh = new ClassGenerationHelper(new ClassGen(className, m_baseClassName, "<generated>",
-            Const.ACC_PUBLIC | Const.ACC_SUPER, new String[0]));
+        // made here (see newClassGenerationHelper).
+        m_cgh = newClassGenerationHelper(className, m_baseClassName, 0);
         m_constructorILB = new InstructionListBuilder(this, new InstructionList(), m_cgh);
         m_staticILB = new InstructionListBuilder(this, new InstructionList(), m_cgh);
     }
@@ -177,18 +177,10 @@
             parameters[i] = elements[i].getImplementationType(this);
         }
         // Abstract, so only generated subclasses with their own invoke are instantiated.
-        ClassGenerationHelper cgh = new ClassGenerationHelper(new ClassGen(name, "java.lang.Object", "<generated>",
-            Const.ACC_PUBLIC | Const.ACC_SUPER | Const.ACC_ABSTRACT, new String[0]));
+        ClassGenerationHelper cgh = newClassGenerationHelper(name, "java.lang.Object", Const.ACC_ABSTRACT);
         // The default constructor just calls Object.<init>, which subclass constructors rely on.
-        InstructionList il = new InstructionList();
-        il.append(new org.apache.bcel.generic.ALOAD(0));
-        il.append(cgh.m_if.createInvoke("java.lang.Object", "<init>", Type.VOID, Type.NO_ARGS, Const.INVOKESPECIAL));
-        il.append(org.apache.bcel.generic.InstructionConst.RETURN);
-        addMethodToClass(new MethodGen(Const.ACC_PUBLIC, Type.VOID, Type.NO_ARGS, new String[0], "<init>", name, il, cgh.m_cpg), cgh);
-        // Added straight to the class with no instruction list, since an abstract method has no
-        // code to size or complete.
-        cgh.m_cg.addMethod(new MethodGen(Const.ACC_PUBLIC | Const.ACC_ABSTRACT, type.getReturnType().getImplementationType(this),
-            parameters, null, "invoke", name, null, cgh.m_cpg).getMethod());
+        addDefaultConstructor(cgh);
+        addAbstractMethod(cgh, type.getReturnType().getImplementationType(this), "invoke", parameters);
         // Handed to the collector at once; nothing can be added to this class afterwards.
         completeClassGeneration(cgh);
     }
@@ -209,8 +201,34 @@
     public ClassGenerationHelper makeClassGenerationHelper(String className, String superClassName) {
         // A null superclass means java.lang.Object. The class is not collected here: the caller
         // adds its members and then calls completeClassGeneration.
-        return new ClassGenerationHelper(new ClassGen(className, superClassName == null ? "java.lang.Object" : superClassName,
-            "<generated>", Const.ACC_PUBLIC | Const.ACC_SUPER, new String[0]));
+        return newClassGenerationHelper(className, superClassName == null ? "java.lang.Object" : superClassName, 0);
+    }
+
+    /**
+     * A public class with ACC_SUPER, "<generated>" as its source-file name and no interfaces, as
+     * for every class made here; extraFlags adds access flags such as ACC_ABSTRACT.
+     */
+    private static ClassGenerationHelper newClassGenerationHelper(String className, String superClassName, int extraFlags) {
+        return new ClassGenerationHelper(new ClassGen(className, superClassName, "<generated>",
+            Const.ACC_PUBLIC | Const.ACC_SUPER | extraFlags, new String[0]));
+    }
+
+    /** Adds a public no-argument constructor that only calls the superclass's no-argument one. */
+    private void addDefaultConstructor(ClassGenerationHelper cgh) {
+        String superClassName = cgh.m_cg.getSuperclassName();
+        InstructionList il = new InstructionList();
+        il.append(new org.apache.bcel.generic.ALOAD(0));
+        il.append(cgh.m_if.createInvoke(superClassName, "<init>", Type.VOID, Type.NO_ARGS, Const.INVOKESPECIAL));
+        il.append(org.apache.bcel.generic.InstructionConst.RETURN);
+        addMethodToClass(new MethodGen(Const.ACC_PUBLIC, Type.VOID, Type.NO_ARGS, new String[0], "<init>", cgh.getClassName(), il, cgh.m_cpg), cgh);
+    }
+
+    /** Adds a public abstract method to the class. */
+    private void addAbstractMethod(ClassGenerationHelper cgh, Type returnType, String methodName, Type[] parameters) {
+        // Added straight to the class with no instruction list, since an abstract method has no
+        // code to size or complete.
+        cgh.m_cg.addMethod(new MethodGen(Const.ACC_PUBLIC | Const.ACC_ABSTRACT, returnType,
+            parameters, null, methodName, cgh.getClassName(), null, cgh.m_cpg).getMethod());
     }
 
     /**
@@ -290,17 +308,12 @@
             // its array subclass "T$L$array".
             Map.Entry request = (Map.Entry) it.next();
             LazyStreamType type = (LazyStreamType) request.getValue();
-            ClassGenerationHelper cgh = new ClassGenerationHelper(new ClassGen(getClassName() + "$" + request.getKey(), "java.lang.Object",
-                "<generated>", Const.ACC_PUBLIC | Const.ACC_SUPER | Const.ACC_ABSTRACT, new String[0]));
-            InstructionList il = new InstructionList();
-            il.append(new org.apache.bcel.generic.ALOAD(0));
-            il.append(cgh.m_if.createInvoke("java.lang.Object", "<init>", Type.VOID, Type.NO_ARGS, Const.INVOKESPECIAL));
-            il.append(org.apache.bcel.generic.InstructionConst.RETURN);
-            addMethodToClass(new MethodGen(Const.ACC_PUBLIC, Type.VOID, Type.NO_ARGS, new String[0], "<init>", cgh.getClassName(), il, cgh.m_cpg), cgh);
+            ClassGenerationHelper cgh = newClassGenerationHelper(getClassName() + "$" + request.getKey(), "java.lang.Object",
+                Const.ACC_ABSTRACT);
+            addDefaultConstructor(cgh);
             // Abstract "get(int)" returning the element's JVM type; callers hold a lazy stream as
             // this base type.
-            cgh.m_cg.addMethod(new MethodGen(Const.ACC_PUBLIC | Const.ACC_ABSTRACT, type.getElementType().getImplementationType(this),
-                new Type[] { Type.INT }, null, "get", cgh.getClassName(), null, cgh.m_cpg).getMethod());
+            addAbstractMethod(cgh, type.getElementType().getImplementationType(this), "get", new Type[] { Type.INT });
             completeClassGeneration(cgh);
 
             // the lazy stream of the elements of an array (a stream cast to a lazy stream)
@@ -310,7 +323,7 @@
             String base = cgh.getClassName();
             // Subclass of the abstract class, so an array can be used wherever the lazy stream is
             // expected.
-            cgh = new ClassGenerationHelper(new ClassGen(base + "$array", base, "<generated>", Const.ACC_PUBLIC | Const.ACC_SUPER, new String[0]));
+            cgh = newClassGenerationHelper(base + "$array", base, 0);
             // Public, so generated code may read the array directly.
             cgh.m_cg.addField(new FieldGen(Const.ACC_PUBLIC, array, "m_array", cgh.m_cpg).getField());
             InstructionListBuilder arrayInit = new InstructionListBuilder(this, new InstructionList(), cgh);
